The grid profile fixes icon and label size purely from the screen. A user who wants larger icons, or smaller labels, has no way to get them: changing the icon size from outside leaves the cell size behind.

Let callers scale icon and label text separately, from half to double the screen's own sizes. Out-of-range values are held at the nearer limit, and not-a-number means normal size. Cell size must follow, and repeated changes must not accumulate. Callers should learn the scales in effect, whether pixel sizes changed, and whether content fits a given cell. Without scaling, nothing changes.

The profile for the current screen gets its icon and text size by interpolating over base profiles. Right after each average, the constructor converts the result to pixels: iconSizePx from iconSizeDp, textSizePx from textSizeDp. At its end it measures a font line with that text size and sets cellWidth and cellHeight. All of this happens once, during construction, with the screen position, the base profiles and the display metrics as the only inputs that move the result. A user's wish for bigger icons has no place to enter.

The one opening today is that iconSizePx is a public field, so a caller can overwrite it. That does not give a usable result, because cellWidth and cellHeight are plain ints computed from the earlier icon size and nothing recomputes them. The icon grows while the cell stays put. The text size is package-private, so code in another package cannot reach it at all. The cause is that the derivation of the pixel sizes is welded into the constructor.

So I want that derivation in one method that can run again. The two conversions move out of the interpolation part and join the font measurement and the cell size in updateCellSize, which the constructor calls as its last step. Nothing between the old conversions and the end of the constructor needs the pixel values in the lines I touch: the search bar width comes from its maximum and the available width, and its layout height from its own height and the edge margin.

On top of that sits setContentScale, which takes an icon scale and a text scale, stores them and runs the derivation. I keep the two factors apart because they serve different wishes: someone with weak eyesight may want larger labels but the same icons, and someone who knows the icons by heart may want the opposite. A single factor would force both to move together.

The scales live in their own fields and multiply iconSizeDp and textSizeDp only at the moment of conversion. The tempting shortcut is to multiply the dp fields in place, but then a second call works on the already scaled value and the sizes drift with every move of a slider. With the interpolated values left alone, each call is relative to the screen's own size, and going back to a scale of 1 restores it exactly.

Another route is an additional constructor parameter. That would change what existing construction code must pass, or need a second long constructor beside the present one, and a preference change would still mean building a whole new profile. A method on the finished profile leaves the construction signature alone and fits the moment when the user actually changes the setting.

Take a screen where interpolation gives an icon of 60 dp and text of 13 sp, and assume density and font scale factor are both 2 and the conversion helpers multiply and round, as they probably do. Today that yields iconSizePx 120 and textSizePx 26. If the font line measures 30.5 px, it rounds up to 31, so the cell is 120 wide and 151 high. There is no call that leads to anything else.

With the new method, scales of 1.5 and 1 turn the icon into 90 dp, hence 180 px. The text stays at 26 and the cell becomes 180 wide and 211 high. Calling it again with the same arguments gives 180 once more, not 270, and the second call returns false because neither pixel size moved. Scales of 1 and 1 bring back 120 and 151.

The range needs limits. A zero or negative factor would produce an empty or negative icon and cell width, and a huge one would fill the screen with a single icon. I hold both factors between 0.5 and 2, so an icon scale of 3 acts as 2 and gives 240 px in the example, and infinity ends at 2 as well. I prefer this to an exception, because the number probably comes from a stored preference and a bad one should not keep the home screen from starting.

NaN needs its own check. Math.min and Math.max both hand it through, so clamping alone would let it reach the pixel conversion. I treat it as the normal scale, since it carries no direction that would favour either limit. Because a requested value may differ from the one in use, two getters report the scales after clamping, and a settings screen can show the truth. The limits are public constants for the same reason: a slider can take its ends from them.

The return value compares icon and text pixels before and after. Small steps often round to the same pixel: at 120 px, a scale of 1.001 gives 120.12 and therefore still 120. A caller can skip a costly relayout in that case. The cell size needs no separate comparison, since it is computed from the icon and from a paint set to that text size.

Larger content raises one further question, which is whether it still fits the cell that a page actually uses. The new method does not touch minCellWidth and minCellHeight: they are public, other code probably divides the screen by them, and altering them silently could change the number of columns under a saved layout. Instead fitsCell compares the scaled cell with a width and height the caller supplies, with equality counting as a fit. In the example, the 180 by 211 cell fits 180 by 211 but not 179 by 211. Code that picks page cells from the minimum sizes should be checked for whether it wants to ask this before accepting a large scale.

One comment becomes untrue without attention. The base profile constructor says its pixel fields stay at 0, and setContentScale is callable on a base profile too, where it would fill them. I say so there, and I add that interpolation reads only the raw values, so such a scale does not leak into a derived profile. I see no reason to forbid the call, as it does no harm.

A profile on which nobody sets a scale must behave as before. Both factors start at 1, multiplying a float by 1 returns the same float, and the same helpers receive the same metrics, so the pixel sizes come out identical. A test should pin that first, comparing a fresh profile with one set to 1 and 1. Then it should cover an enlarged icon with the cell following, the same scale set twice, values below 0.5 and above 2, NaN, the return value for a step that rounds away, and fitsCell at exact equality and one pixel short in each direction.

@@ -31,6 +31,12 @@
 import java.util.Comparator;
 
 public class DynamicGridSpec {
+
+	/** Scale at which icon and label keep the sizes interpolated for the screen. */
+	public static final float DEFAULT_SCALE = 1f;
+	/** Limits for both scales; a value outside is moved to the nearer limit. */
+	public static final float MIN_SCALE = 0.5f;
+	public static final float MAX_SCALE = 2f;
 
 	public float minCellWidth;
 	public float minCellHeight;
@@ -58,9 +64,15 @@
 	int textSizePx;
 	String name;
 
+	// Applied on top of iconSizeDp and textSizeDp, which keep the interpolated values, so that
+	// setting a scale repeatedly does not compound.
+	private float iconScale = DEFAULT_SCALE;
+	private float textScale = DEFAULT_SCALE;
+
 	/**
 	 * A base profile holds raw values at point (posX, posY) as input for interpolation; its pixel
-	 * fields stay at 0.
+	 * fields stay at 0 unless setContentScale is called on it. Interpolation reads only the raw
+	 * values, so a scale set on a base profile never reaches a derived one.
 	 */
 	DynamicGridSpec(String name, float posX, float posY, float minCellWidth, float minCellHeight, float iconSizeDp,
 			float textSizeDp) {
@@ -107,15 +119,12 @@
 			cellWidths.add(new GridPoint(spec.posX, spec.posY, spec.iconSizeDp));
 		}
 		this.iconSizeDp = weightedAverage(x, y, cellWidths);
-		this.iconSizePx = DisplayUtil.dpToPx(iconSizeDp, dm);
 
 		cellWidths.clear();
 		for (DynamicGridSpec spec : baseSpecs) {
 			cellWidths.add(new GridPoint(spec.posX, spec.posY, spec.textSizeDp));
 		}
 		this.textSizeDp = weightedAverage(x, y, cellWidths);
-
-		this.textSizePx = DisplayUtil.spToPx(textSizeDp, dm);
 
 		setAvailableSize(resources, availableWidthPx, availableHeightPx, pageOffsetX, pageOffsetY);
 
@@ -124,6 +133,61 @@
 		searchBarWidth = Math.min(searchBarMaxWidth, availableWidth);
 		searchBarLayoutHeight = searchBarHeight + edgeMargin * 2;
 
+		updateCellSize(dm);
+	}
+
+	/**
+	 * Scales icon and label to the user's preference and derives the pixel sizes and the cell
+	 * size anew. Both scales are relative to the sizes interpolated for the screen, not to the
+	 * scales set before. Values outside MIN_SCALE to MAX_SCALE are moved to the nearer limit, and
+	 * NaN counts as DEFAULT_SCALE. The minimum cell sizes stay as they are.
+	 *
+	 * @param resources source of the display metrics for the conversion to pixels
+	 * @param iconScale factor for the icon size, which is also the cell width
+	 * @param textScale factor for the label text size
+	 * @return true if the icon or text size in pixels changed, so that views built from this
+	 *         profile need a new layout
+	 */
+	public boolean setContentScale(Resources resources, float iconScale, float textScale) {
+		int oldIconSizePx = iconSizePx;
+		int oldTextSizePx = textSizePx;
+
+		this.iconScale = clampScale(iconScale);
+		this.textScale = clampScale(textScale);
+		updateCellSize(resources.getDisplayMetrics());
+
+		return iconSizePx != oldIconSizePx || textSizePx != oldTextSizePx;
+	}
+
+	/**
+	 * The icon scale in effect, which can differ from the requested one because of the limits.
+	 */
+	public float getIconScale() {
+		return iconScale;
+	}
+
+	/**
+	 * The text scale in effect, which can differ from the requested one because of the limits.
+	 */
+	public float getTextScale() {
+		return textScale;
+	}
+
+	private static float clampScale(float scale) {
+		// Math.min and Math.max hand NaN through, so it needs its own check.
+		if (Float.isNaN(scale))
+			return DEFAULT_SCALE;
+		return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+	}
+
+	/**
+	 * Derives the pixel sizes and the cell size from the interpolated sizes and the scales in
+	 * effect.
+	 */
+	private void updateCellSize(DisplayMetrics dm) {
+		iconSizePx = DisplayUtil.dpToPx(iconSizeDp * iconScale, dm);
+		textSizePx = DisplayUtil.spToPx(textSizeDp * textScale, dm);
+
 		Paint textPaint = new Paint();
 		textPaint.setTextSize(textSizePx);
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -132,6 +196,14 @@
 		// Cell height adds the full font line (bottom minus top, rounded up) below the icon; cell
 		// width is just the icon size.
 		cellHeight = iconSizePx + (int) Math.ceil(fm.bottom - fm.top);
+	}
+
+	/**
+	 * Whether the icon with its label, at the scales in effect, fits a cell of the given size in
+	 * pixels. An exact match fits.
+	 */
+	public boolean fitsCell(int width, int height) {
+		return cellWidth <= width && cellHeight <= height;
 	}
 
 	/**
